Image decoding for kind 9 treats every picture it can read as an animation. A single-frame GIF has nothing to play, yet it still comes back wrapped in the animated drawable, which keeps the decoded movie around just to show one picture. A picture with no play time should come back as an ordinary still bitmap image, at its full pixel size and still reported as not sampled. Pictures that do play must stay animated, and unusable ones must fail as they do now. Extremely large stills may keep today's result, so that no huge bitmap is allocated for them.

Kind 9 ends with a Movie. If that movie is non-null and has a positive width and height, it goes straight into a new AnimatedMovieDrawable, which becomes the coil image inside the DecodeResult. The only question asked is whether the movie has a usable size. Whether it has anything to play is never asked, although Movie answers that directly through duration().

For a picture with a single frame, this gives an odd result. The consumer receives an animation that never changes, and the drawable has to hold the Movie for as long as the image is on screen or in use. Probably it also redraws through the movie each time, though that depends on AnimatedMovieDrawable and I don't rely on it. A plain bitmap is the natural form for such a picture, and coil and the platform both handle one well.

The decision belongs where the image is made, after the size check, because width and height are then known to be positive and Bitmap.createBitmap can't be asked for an empty bitmap. I put the choice in a small helper that returns a Drawable, so the asImage call and the DecodeResult construction keep their shape. Teaching AnimatedMovieDrawable to behave as a still would be the alternative, but it would leave the movie retained and the result still posing as an animation.

The test for a still is a duration of zero or less. Movie offers no frame count, so the play time is the only signal available. One consequence deserves stating: a file with several frames whose delays are all zero also reports no duration and becomes its first frame. I accept that, because Movie picks frames by time, and a timeline of zero length offers no later moment to ask for.

Drawing the still is simple: an ARGB_8888 bitmap of the movie's own size, a Canvas over it, time set to zero, and one draw at the origin. ARGB_8888 keeps transparent areas transparent. I set the bitmap's density to DENSITY_NONE because a BitmapDrawable otherwise scales its intrinsic size between the bitmap's density and the target's. With no density, the reported size is the movie's width and height in pixels. The picture is drawn at full size, so the false passed to DecodeResult remains correct.

The cost is memory claimed at once, four bytes per pixel, which matters for a very large picture. Today such a picture yields a result without any bitmap being allocated in this code, and I don't want it to start failing with an OutOfMemoryError here. So I cap stills at 4096 by 4096, which is 16,777,216 pixels or 64 MB, and leave anything larger with AnimatedMovieDrawable. The product has to be computed as a long: 65535 by 65535 wraps to -131071 in int arithmetic and would slip under the cap.

Take a 300 by 200 picture with duration 0. Under the present lines it becomes an AnimatedMovieDrawable; under the new ones it has 60,000 pixels, well within the cap, and becomes a BitmapDrawable over a 240,000-byte bitmap. The same size with a duration of 1200 milliseconds is animated both before and after. A 5000 by 4000 still has 20,000,000 pixels, exceeds the cap and also keeps its present result.

The failure path needs no attention. A null movie or one with a zero side still goes to the "Check failed." branch before the helper is reached. The ContinuationAdapter caller runs this task through runInterruptible, so the extra drawing happens in the same place as the decoding and needs no threading of its own. What remains to be checked is whether any consumer inspects the resulting image for the animated drawable type, to start playback for example; such code should already cope with ordinary bitmaps from other decoders, but that is an inference.

The description at the top says kind 9 decodes an animated image, which would become only half true, so I reword it to cover both outcomes. Bitmap, Canvas, Resources and BitmapDrawable need no new imports; Drawable does, since it is the common return type of the two branches.

A test on a device or emulator should pin down several things: a one-frame GIF yields a bitmap-backed image whose width and height equal the file's, its pixels match the frame, including a transparent corner, and sampling is reported as false. A two-frame GIF with real delays must still yield the animated drawable. The cap deserves a case on each side, with 4096 by 4096 accepted and one extra row refused, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by kind and returns its result. Kind 5 returns the
- * unit value, kind 9 decodes an animated image from a coil ImageSource, and kind 15 creates the
+ * unit value, kind 9 decodes an image from a coil ImageSource, animated if it has play time and
+ * otherwise a still bitmap (a very large still keeps the animated drawable), and kind 15 creates the
  * terminal DAO from a BrowserTerminalDatabase_Impl. payload is cast to the type that its kind
  * expects, so a mismatched pair fails with ClassCastException.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,10 @@
 import kotlin.math.MathKt;
 
 public final class SwitchTask implements Function0 {
+   // Largest still picture, in pixels, that gets a bitmap of its own: 64 MB at four bytes per
+   // pixel. A larger one stays with AnimatedMovieDrawable.
+   private static final long MAX_STILL_PIXELS = 4096L * 4096L;
+
    public final int kind;
    public final Object payload;
 
@@ -63,7 +69,8 @@
                // A null movie, or one with zero width or height, goes to the check failure instead
                // of producing a DecodeResult.
                if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                  coil3.Image image = coil3.Image_androidKt.asImage(new AnimatedMovieDrawable(movie));
+                  // Both kinds of drawable show the picture at full size, so it is never sampled.
+                  coil3.Image image = coil3.Image_androidKt.asImage(createDrawable(movie));
                   decoded = new coil3.decode.DecodeResult(image, false);
                } else {
                   Errors.illegalState("Check failed.");
@@ -84,6 +91,38 @@
       }
    }
 
+   // Picks the drawable for a movie whose width and height are both above zero: a plain bitmap if
+   // there is nothing to play, an animation otherwise.
+   private static Drawable createDrawable(Movie movie) {
+      if (isStill(movie) && fitsStillBitmap(movie)) {
+         return drawStill(movie);
+      }
+      return new AnimatedMovieDrawable(movie);
+   }
+
+   // Movie has no frame count, so the play time decides. Frames that all have a zero delay count
+   // as a still too, since no later frame can be reached by time.
+   private static boolean isStill(Movie movie) {
+      return movie.duration() <= 0;
+   }
+
+   private static boolean fitsStillBitmap(Movie movie) {
+      // Widened before multiplying, as the product of two large sides overflows an int.
+      long pixels = (long) movie.width() * movie.height();
+      return pixels <= MAX_STILL_PIXELS;
+   }
+
+   // Draws the first frame into a bitmap, so that the movie need not be kept
+   private static BitmapDrawable drawStill(Movie movie) {
+      Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      movie.setTime(0);
+      movie.draw(canvas, 0.0F, 0.0F);
+      // Without a density the drawable reports the movie's size in pixels, unscaled.
+      bitmap.setDensity(Bitmap.DENSITY_NONE);
+      return new BitmapDrawable(Resources.getSystem(), bitmap);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
